The list of people who reacted to a message always follows the order in which the contacts arrive, so the current user's own reaction can sit anywhere in a long list. A screen should be able to ask for the user's own row at the top, with everyone else in the existing order below it. Screens that do not ask for this must keep the order they get today.

At present `showAuthors()` feeds the contacts of each update straight into `Observable.fromIterable` and turns them into `UiReactionAuthor` rows one at a time, so the rows appear in exactly the order of the incoming list. While building a row, the code already works out whether the author is the current user, by passing `currentUserId` to `identifier.hasIdentifier`. That answer only becomes a constructor argument of the row and has no influence on its position. The presenter therefore knows which row is the user's own, but offers no way to put it first.

I want this to be a choice made when the presenter is created, because the order is a property of the screen and not of a single load. A last constructor parameter, `ownReactionFirst`, with a default of `false` does that. `provideAuthorsPresenter` in `ReactionAuthorsFragment` constructs the presenter, and its call keeps compiling and keeps the arrival order until someone passes `true`. The fragment also calls `loadAuthors()`, and tying the option to the instance means that this call needs no new argument.

The reordering belongs before the mapping, on the `ReactionContact` list. Sorting the finished rows would depend on how `UiReactionAuthor` exposes its own-author value, whereas the contacts already hold everything the check needs. The check is then needed in two places, for the order and for the row, so I move it into `isOwnReaction` and call it from both. That way the row at the top and the row marked as the user's own cannot disagree. For the order itself I use `partition` and join the two halves, which keeps the relative order inside each half and says directly what is wanted.

Take an update with the contacts Anna, Boris and the current user, in that order. The present lines give the rows Anna, Boris, current user. The new lines give the same with the option off, and current user, Anna, Boris with it on. If the user appears twice, as in Anna, user, Boris, user, both own rows come first in their original order, followed by Anna and Boris. An empty update still produces an empty list. When the current user is absent or is not an `ActiveDirectoryContact`, `hasIdentifier` receives null, as it does now. It probably returns false then, so all contacts land in the second half and the order does not change. Even if it returned true for every contact, they would all land in the first half and the order would still be the same.

A test should feed a list with the user in the middle and check the rows passed to `viewState.showAuthors` with the option off and on, including the relative order of the other authors. It should also cover an update without the user, and a second update on the same stream, since the arrangement has to apply to every list and not only to the first. Turning the option on in a particular screen is a separate decision, so nothing changes for users until a caller passes `true`.

@@ -33,7 +33,10 @@
 class ReactionAuthorsPresenter(
     private val chatId: String,
     private val messageId: String,
-    component: ChatComponent?
+    component: ChatComponent?,
+    // When true, the current user's own rows lead every list and the other authors follow in the
+    // order of the update. When false, all rows keep the order of the update.
+    private val ownReactionFirst: Boolean = false
 ) : BasePresenter<IReactionAuthorsView>() {
 
     private val logger = lazyLogger(
@@ -85,12 +88,9 @@
         val source = reactionsInteractor
             .observeReactionUpdates(chatId, messageId)
             .flatMap { reactionContacts ->
-                Observable.fromIterable(reactionContacts as List<ReactionContact>)
+                Observable.fromIterable(arrangeContacts(reactionContacts as List<ReactionContact>))
                     .map { contact ->
                         val identifier = contact.contact
-                        // Null when the current user is absent or not an ActiveDirectoryContact,
-                        // and hasIdentifier then receives null.
-                        val currentUserId = (contact.currentUser as? ActiveDirectoryContact)?.identity
                         val reaction = contact.order
                         // A null title becomes an empty string, while displayName is passed on as
                         // is.
@@ -101,7 +101,7 @@
                             identifier.extractJid().orEmpty(),
                             identifier.displayName,
                             authorName,
-                            identifier.hasIdentifier(currentUserId),
+                            isOwnReaction(contact),
                             identifier.getAvatarUrl(),
                             identifier.getAvatarResId(),
                             reaction
@@ -120,4 +120,20 @@
 
         addDisposable(source)
     }
+
+    /** Puts the current user's reactions first if requested, keeping the order within each group. */
+    private fun arrangeContacts(contacts: List<ReactionContact>): List<ReactionContact> {
+        if (!ownReactionFirst) {
+            return contacts
+        }
+        val (own, others) = contacts.partition { contact -> isOwnReaction(contact) }
+        return own + others
+    }
+
+    private fun isOwnReaction(contact: ReactionContact): Boolean {
+        // Null when the current user is absent or not an ActiveDirectoryContact, and hasIdentifier
+        // then receives null.
+        val currentUserId = (contact.currentUser as? ActiveDirectoryContact)?.identity
+        return contact.contact.hasIdentifier(currentUserId)
+    }
 }
